The weekday name that the attendance reader returns is only right when the device's default locale formats day abbreviations in English. On an Arabic or other non-English device, the resource name array is never used, and callers get the locale's raw abbreviation instead. The correct name should come back on every device.

Today getTodayName formats the current date with a SimpleDateFormat of "EEE". That formatter uses the default locale. The result is then tested with a chain of contains checks against "Sun", "Mon" and so on, and a match is swapped for the entry in weak_days. On a device whose locale does not produce English abbreviations, none of the seven checks match. The method then logs and returns whatever the formatter produced, which is the locale's own short day name. The method exists to return names from R.array.weak_days_names_ar or R.array.title_weak_days_names_ar, so this is a real bug for the users most likely to run the app.

One fix would be to keep the chain and pin the formatter to an English locale. That still leaves the day depending on substring matching of display text, and the chain keeps re-testing a value it has already replaced. The calendar already knows the day as a number. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Subtracting Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday, which is exactly the order the doc comment promises for the name arrays. I index weak_days with that value and drop the formatting and the chain. The locale then plays no part.

Examples: on a Monday with an Arabic default locale, the present code returns the formatter's Arabic abbreviation unchanged. The new code reads DAY_OF_WEEK 2, uses index 1, and returns weak_days[1]. On a Thursday with an English locale, both versions return weak_days[4]: the old one by matching "Thu", the new one from DAY_OF_WEEK 5.

The lng contract stays the same. For any value other than 1 or 2, weak_days remains null and the lookup fails. That already happened in English locales, where a match always dereferenced the null array. Now it happens in every locale, instead of quietly returning the abbreviation. SimpleDateFormat is still used by getTime, so its import stays. The doc comment's locale caveat becomes false and has to be rewritten. A test should fix the clock to each weekday under a non-English default locale and check that the matching array entry comes back.

@@ -189,8 +189,8 @@
 	
 	/**
 	 * lng must be 1 or 2 to pick a name array, where index 0 is Sunday through index 6 Saturday.
-	 * The "EEE" format uses the default locale, so the English abbreviations are only matched when
-	 * that locale produces them; otherwise the formatted abbreviation is returned unchanged.
+	 * The index comes from the calendar's day of week, so the result does not depend on the default
+	 * locale. Any other lng leaves no array to read from and the lookup fails.
 	 */
 	public String  getTodayName(int lng , Context context) {
  
@@ -202,23 +202,9 @@
 			weak_days = context.getResources().getStringArray(R.array.title_weak_days_names_ar);
 		
 		Calendar mCalendar = Calendar.getInstance();
-		SimpleDateFormat mSDF = new SimpleDateFormat("EEE");
-		String currentTime = mSDF.format(mCalendar.getTime());
-		
-		if(currentTime.contains("Sun")) 
-			currentTime =  weak_days[0]; 
-		if(currentTime.contains("Mon")) 
-			currentTime =  weak_days[1]; 
-		if(currentTime.contains("Tue")) 
-			currentTime = weak_days[2]; 
-		if(currentTime.contains("Wed")) 
-			currentTime = weak_days[3]; 
-		if(currentTime.contains("Thu")) 
-			currentTime = weak_days[4]; 
-		if(currentTime.contains("Fri")) 
-			currentTime = weak_days[5]; 
-		if(currentTime.contains("Sat")) 
-			currentTime = weak_days[6]; 
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), matching the array order.
+		int dayIndex = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		String currentTime = weak_days[dayIndex];
 		
 		Log.d("test_work_day", currentTime);
 		return currentTime;
